The drawing board handles only one finger properly. If a second finger touches down while drawing, the line still follows the first finger. When that first finger lifts, the line jumps straight across to the other finger. In move mode, the canvas jumps by the distance between the two fingers. Scrolling also means switching to move mode every time. Two fingers should scroll the canvas in either mode without leaving a stray mark or losing the redo history. Adding or lifting a finger should never make a stroke or the scroll position jump.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE and reads event.getX() and event.getY(), which always belong to pointer index 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither matches, so extra fingers are simply ignored. That alone would be tolerable. The trouble is that pointer indices are not stable. When the first finger lifts while another stays down, the remaining finger becomes index 0, and getY() suddenly reports its position.

Take a concrete case in drawing mode. Scroll is 300, the first finger lands at y 400, and a second finger lands at y 600. Moves of the first finger extend the path to canvas y 700 and so on. Once the first finger lifts, the next ACTION_MOVE reads the second finger at 600. Path.lineTo draws a straight line across 200 pixels that nobody drew. In move mode the same thing happens to lastY. It was set on ACTION_DOWN and has been advanced only by the truncated steps, so it still sits near 400. The first move after the lift gives a dy of about 200, and the canvas leaps.

There is a second, quieter hazard. The stroke field path survives between gestures. If a gesture starts while moving is set, no new path is made. If setMoving(false) then arrives before the gesture ends, ACTION_MOVE calls lineTo on the previous gesture's path and draws a line from its last point to the finger. If nothing had been drawn yet, path is null and this throws. That is probably rare, since the toggle comes from the surrounding MyCanvasView, but it comes from the same loose tracking of the gesture.

The wanted behaviour is the usual one for a drawing surface. One finger draws, or scrolls when moving is set. A second finger turns the whole gesture into a scroll in either mode. I switch the dispatch to getActionMasked, so the pointer actions become visible, and use a switch over DOWN, POINTER_DOWN, MOVE, POINTER_UP, and UP with CANCEL. The invalidate and the return of true at the end stay as they are. A drawing stroke now follows a pointer id rather than index 0. It remembers the id on ACTION_DOWN and looks it up with findPointerIndex on each move, so no index shuffle can redirect it.

For scrolling I use the average y of all fingers down, re-anchored whenever a finger lands or lifts. The alternative the code suggests is to keep following one designated finger, as lastY does today. But then lifting that finger needs a handover and another re-anchor anyway. The average gives two-finger drags a natural feel, and it is the same value as getY() when only one finger is down. On ACTION_POINTER_UP the lifting finger is still part of the event, so the new anchor leaves out the pointer at getActionIndex(). The truncated-dy accumulation into lastY stays, so slow drags still add up.

Take the same two fingers in move mode with the new lines. The first finger is at 400 and the second lands at 600, so the anchor becomes 500. Both move down 20, so the average is 520, dy is 20, and scrollY goes from 300 to 280, as the existing comment's example says. When the first finger, now at 420, lifts, the anchor becomes 620, the second finger's y. A further move to 630 gives dy 10, not a jump of about 200.

When a second finger lands in drawing mode, the first finger has already started a stroke: ACTION_DOWN added a dot and may have extended it a little. I drop that stroke from paths. The first finger was most likely the start of the scroll, and a leftover mark would have to be undone by hand. I considered keeping the stroke once it is longer than some threshold. That needs a tuned distance, and the rule would surprise users near the edge. A flat rule is easier to predict: once two fingers are down, the gesture is a scroll.

Dropping the stroke raises a subtle point. Starting a stroke clears deletePaths, because a new stroke ends the redo history. If the stroke is then thrown away, nothing has really been drawn, and losing redo would be wrong. So starting a stroke sets the old redo entries aside in a private list, and dropping the stroke puts them back. deletePaths itself is a public field that MyCanvasView reads and checks for emptiness. I therefore keep the same list object and only clear and refill it, never replace it. The set-aside list is emptied when the gesture ends, so a kept stroke really does end the history.

Once a gesture has become a scroll, it stays one until ACTION_UP or ACTION_CANCEL, even if the fingers go back down to one. Resuming drawing with the remaining finger would start a line in the middle of a drag, which is almost never intended. A flag holds this state, and ACTION_DOWN resets everything in case a previous gesture ended without an UP.

The stroke in progress becomes a DrawPath reference instead of a bare Path. That lets discarding remove exactly that object with paths.remove. DrawPath has no equals, so identity is what counts. If the stroke is no longer in paths, for example because undo ran in the middle of the gesture, the redo history is not restored. Otherwise it would land next to the stroke undo already put there. The reference is cleared at the end of every gesture. A move that arrives with no stroke does nothing, which closes the stale-path and null cases. ACTION_CANCEL keeps the stroke drawn so far, as today; only the tracking ends.

The comments need to follow. The header comment says touches either start and extend a stroke or scroll while moving is set. It also says redo works until the next stroke, which is now the next kept stroke. The Chinese class doc lists the ways to scroll, and two-finger dragging joins them. The field docs for the stroke and lastY change meaning. The comment in setMoving has to say that two fingers scroll in either mode, and that a gesture begun while moving draws nothing. The existing comments about canvas coordinates, the zero-length dot and the scroll example move with the code into the new helpers.

Nothing visible to callers changes for one-finger use. getPaths, deletePaths, undo, redo, clear and the scroll methods behave as before. MyCanvasView forwards events straight into onTouchEvent, which still returns true. One point is probably true but still worth checking: MyCanvasView probably passes the whole event through, including pointer actions. If it filtered on getAction() itself, the two-finger scroll would not reach the view.

A test should pin down several cases. A single-finger stroke still adds one DrawPath and clears deletePaths. A second finger in drawing mode removes that stroke and restores the earlier redo entries exactly. After ACTION_POINTER_UP of the first finger, the next move changes scrollY only by the remaining finger's own movement. In move mode, adding and lifting fingers never shifts scrollY by the gap between them. A plain tap still leaves its dot, and setMoving(false) in mid-gesture draws nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Strokes are kept as Path and Paint pairs in canvas coordinates, which are view coordinates plus
- * the scroll offset. Touches either start and extend a stroke or, while moving is set, scroll the
- * view within the range limit allows. onDraw and obtainBitmap share drawAll, which draws the
- * background bitmap and then the strokes on their own layer. Starting a stroke empties
- * deletePaths, so redo only works between undo and the next stroke.
+ * the scroll offset. A single finger either starts and extends a stroke or, while moving is set,
+ * scrolls the view within the range limit allows. A second finger always turns the gesture into a
+ * scroll: the stroke begun by the first finger is dropped and the redo history it cleared comes
+ * back. Scrolling follows the average y of all fingers down, so adding or lifting one does not
+ * make the canvas jump. onDraw and obtainBitmap share drawAll, which draws the background bitmap
+ * and then the strokes on their own layer. Starting a stroke empties deletePaths, so redo only
+ * works between undo and the next stroke that is kept.
  */
 package com.almevel.views.canvasview;
 
@@ -26,7 +29,7 @@
 /**
  * 画板：拖动按 config 的颜色和粗细画线，橡皮擦模式下擦掉线条（背景图不擦）。
  * paths 为可撤销的笔画，deletePaths 为撤销后可恢复的笔画。
- * 画布高度取 config 的 canvasHeight，用 moveToTop、moveToBottom 或移动模式下拖动来上下滚动。
+ * 画布高度取 config 的 canvasHeight，用 moveToTop、moveToBottom、移动模式下拖动或双指拖动来上下滚动。
  */
 public class MyDrawableView extends View {
 
@@ -38,11 +41,31 @@
     private boolean showBitmap = true;
     private boolean moving;
     /**
-     * The stroke in progress; created on ACTION_DOWN and extended on each ACTION_MOVE.
-     */
-    private Path path;
-    /**
-     * Last touch y in view coordinates, used only while moving to compute each drag step.
+     * Value of activePointerId while no finger draws.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The stroke in progress; created on ACTION_DOWN, extended on each ACTION_MOVE by the finger
+     * that started it, and null between gestures or once a second finger makes it a scroll.
+     */
+    private DrawPath stroke;
+    /**
+     * Pointer id of the finger that draws stroke, or NO_POINTER when no finger draws.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when a second finger lands in drawing mode; the rest of the gesture scrolls, even after
+     * fingers are lifted down to one, until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean multiTouchScrolling;
+    /**
+     * The redo history that starting stroke cleared, kept so that dropping the stroke can put it
+     * back into deletePaths.
+     */
+    private final List<DrawPath> redoBeforeStroke = new ArrayList<>();
+    /**
+     * Last scroll anchor in view coordinates: the average y of the fingers down, used while
+     * scrolling to compute each drag step and reset whenever a finger lands or lifts.
      */
     private float lastY;
 
@@ -60,38 +83,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        // Adding getScrollY stores points in canvas coordinates, so strokes stay in place when the
-        // view scrolls; for example, a touch at y 100 with scroll 300 is stored at 400.
-        float y = event.getY() + getScrollY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-            if (!moving) {
-                path = new Path();
-                path.moveTo(x, y);
-                // The zero-length segment makes a single tap leave a dot, drawn by the round cap.
-                path.lineTo(x, y);
-                paths.add(new DrawPath(path, newPaint()));
-                // A new stroke discards the redo history, so strokes undone earlier can no longer
-                // be restored.
-                deletePaths.clear();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (moving) {
-                // Dragging down gives a positive dy and scrolls toward the top; for example, lastY
-                // 500 and y 520 give dy 20, so scrollY 300 becomes 280.
-                int dy = (int) (event.getY() - lastY);
-                scrollTo(0, limit(getScrollY() - dy));
-                // Adding the truncated dy, rather than assigning the raw y, carries the fractional
-                // rest into the next event, so slow drags still add up.
-                lastY += dy;
-            } else {
-                path.lineTo(x, y);
-            }
+        // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // of any finger are told apart from the first finger's ACTION_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endGesture();
+                lastY = averageY(event, -1);
+                if (!moving) {
+                    startStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!moving && !multiTouchScrolling) {
+                    // The first finger most likely began the scroll rather than a line, so its
+                    // stroke is dropped instead of kept as a short mark.
+                    discardStroke();
+                    multiTouchScrolling = true;
+                }
+                lastY = averageY(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (moving || multiTouchScrolling) {
+                    dragScroll(event);
+                } else {
+                    extendStroke(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so it is left out of the new
+                // anchor; the remaining fingers then carry on from where they are.
+                lastY = averageY(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finished stroke stays in paths; only the tracking of the gesture ends.
+                endGesture();
+                break;
+            default:
+                break;
         }
         invalidate();
-        // Returning true keeps the MOVE events of the gesture coming; UP and other actions only
-        // cause a redraw.
+        // Returning true keeps the rest of the gesture coming, including the events of further
+        // fingers.
         return true;
     }
 
@@ -110,11 +143,89 @@
         return paint;
     }
 
+    private void startStroke(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        float x = event.getX(0);
+        // Adding getScrollY stores points in canvas coordinates, so strokes stay in place when the
+        // view scrolls; for example, a touch at y 100 with scroll 300 is stored at 400.
+        float y = event.getY(0) + getScrollY();
+        Path path = new Path();
+        path.moveTo(x, y);
+        // The zero-length segment makes a single tap leave a dot, drawn by the round cap.
+        path.lineTo(x, y);
+        stroke = new DrawPath(path, newPaint());
+        paths.add(stroke);
+        // A new stroke discards the redo history, so strokes undone earlier can no longer be
+        // restored. The history is set aside until the gesture ends, in case a second finger
+        // drops this stroke again.
+        redoBeforeStroke.clear();
+        redoBeforeStroke.addAll(deletePaths);
+        deletePaths.clear();
+    }
+
+    private void extendStroke(MotionEvent event) {
+        if (stroke == null) {
+            // The gesture began while moving was set; it draws nothing.
+            return;
+        }
+        // Only the finger that started the stroke draws; findPointerIndex finds it by id even
+        // when pointer indices shift.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        stroke.path.lineTo(event.getX(index), event.getY(index) + getScrollY());
+    }
+
+    private void discardStroke() {
+        // If undo already took the stroke out of paths, the history is not put back, so it does
+        // not end up beside the stroke in deletePaths.
+        if (stroke != null && paths.remove(stroke)) {
+            deletePaths.addAll(redoBeforeStroke);
+        }
+        redoBeforeStroke.clear();
+        stroke = null;
+        activePointerId = NO_POINTER;
+    }
+
+    private void endGesture() {
+        redoBeforeStroke.clear();
+        stroke = null;
+        activePointerId = NO_POINTER;
+        multiTouchScrolling = false;
+    }
+
     private int limit(int scrollY) {
         // Clamps to the range 0 to canvasHeight minus the view height; for example, canvas 3000
         // and view 1000 allow 0 to 2000. A canvas shorter than the view gives a negative bound,
         // and max turns it into 0.
         return Math.max(0, Math.min(scrollY, config.getCanvasHeight() - getHeight()));
+    }
+
+    private void dragScroll(MotionEvent event) {
+        // Dragging down gives a positive dy and scrolls toward the top; for example, lastY 500 and
+        // an average y of 520 give dy 20, so scrollY 300 becomes 280.
+        int dy = (int) (averageY(event, -1) - lastY);
+        scrollTo(0, limit(getScrollY() - dy));
+        // Adding the truncated dy, rather than assigning the raw y, carries the fractional rest
+        // into the next event, so slow drags still add up.
+        lastY += dy;
+    }
+
+    /**
+     * Average y in view coordinates of the fingers in event, leaving out the one at skipIndex;
+     * a negative skipIndex leaves out none.
+     */
+    private float averageY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : lastY;
     }
 
     @Override
@@ -199,7 +310,9 @@
     }
 
     public void setMoving(boolean moving) {
-        // While true, touches scroll the canvas instead of drawing.
+        // While true, one finger scrolls the canvas instead of drawing; two fingers scroll in
+        // either mode. A gesture begun while this is true draws nothing, even if it is switched
+        // off before the gesture ends.
         this.moving = moving;
     }
 
